The search parameters accept any integer as the result limit. A limit of zero or a negative number is stored, reported by the getter and carried through the parcel unchanged. Such a value cannot sensibly cap a result list: zero asks for a search that returns nothing, and a negative count has no meaning. Setting a non-positive limit, or reading one from a parcel, should leave the limit unset (null), exactly as if no limit had been given. Positive limits and null must keep working as they do now, and the parcel layout must not change.

The class keeps the result limit in a boxed `maxLimit`. The field comment explains why: null means "no limit", and `writeValue` and `readValue` carry that null through the parcel. The setter stores whatever Integer it receives. The Parcel constructor casts whatever `readValue` returns and stores it. Nothing checks the value, so a zero or negative limit reaches the getter and the parcel and is treated as a real limit.

Two examples show the current behaviour. After `setMaxLimit(0)`, `getMaxLimit()` returns 0, `writeToParcel` writes the Integer 0, and the constructor reads 0 back. Any consumer that honours the limit would then ask for zero results, so the search looks empty even though nothing is wrong with the text or category. `setMaxLimit(-5)` behaves the same way with -5, which is worse because no consumer can interpret it. Under the new rule both cases end up as null: the getter returns null, `writeValue(null)` goes into the parcel, and the constructor reads null back. `setMaxLimit(25)` stays 25 on every path, and `setMaxLimit(null)` stays null.

The fix belongs at the two places where a value enters the object: the setter and the Parcel constructor. The field is private and no other code path assigns it here, so normalising at those two points means an instance never holds a non-positive limit. `writeToParcel` therefore needs no change; it keeps writing the field with `writeValue`. Some parcels may have been produced by other code that never went through the setter. Those still get the same treatment when they are read, because the constructor applies the rule after reading the value in the usual way.

I considered rejecting bad values with an exception instead. That would turn a harmless mistake into a crash. It would also make the Parcel constructor throw while unparcelling, which usually happens far from the caller that caused the problem. Mapping to null fits what the field comment already says null means, "unset", and what the user most plausibly wanted. I also considered clamping to 1. That would invent a limit nobody asked for, and a search capped at one result is as surprising as an empty one.

A small private static helper holds the rule so the setter and constructor cannot drift apart. It returns null when the argument is null or not greater than zero, and otherwise returns the argument itself. The comparison `limit <= 0` unboxes only after the null check, so a null limit never triggers a NullPointerException. The helper is private, so no caller sees a new name. The getter keeps its signature and the parcel keeps its order: four strings, the value, the string array, then the byte. Nothing reading an existing parcel is affected.

One difference is visible to callers, and it is deliberate. After `setMaxLimit(0)` or any negative value, `getMaxLimit()` returns null instead of the value passed in. `CategoryWsModel` holds one of these objects through `setSearchParameter`. It probably only passes the object along, so it gets the normalised value without needing changes itself. If the object is also serialised for a web service by reflection over fields, it now carries null rather than 0 for such inputs. That is probably what the server would treat as "no limit" anyway, but it still has to be checked.

I update the field comment so it states the positive-only rule and where it is applied. The setter also gets a short comment saying that null, zero and negative values leave the limit unset. The constructor gets a line explaining why the value read from the parcel passes through the same rule. No existing comment becomes false: the note about `createStringArray` and the byte encoding of `freeSearch` are untouched.

A test should pin down four cases. Setting 0 and -5 yields null from the getter. Setting 25 yields 25. A parcel round trip of an instance with limit 25 returns 25, and all other fields still come back in order. A parcel written by hand with the same field order and a value of 0 in the limit slot unparcels to a null limit while `advancedFilters` and `freeSearch` still read correctly, which shows the layout is unchanged.

@@ -25,7 +25,10 @@
 
     /**
      * Boxed so that an unset limit stays null; writeValue and readValue carry that null through
-     * the parcel, which a plain int could not.
+     * the parcel, which a plain int could not. Only a positive limit is kept: zero or a negative
+     * value cannot bound a result list in any useful way, so it is stored as null, the same as a
+     * limit that was never set. The setter and the Parcel constructor both apply this rule, so an
+     * instance never holds or writes a non-positive limit.
      */
     private Integer maxLimit;
 
@@ -69,8 +72,12 @@
         return maxLimit;
     }
 
+    /**
+     * Sets the result limit. A null, zero or negative value leaves the limit unset, so
+     * {@link #getMaxLimit()} returns null afterwards.
+     */
     public void setMaxLimit(Integer maxLimit) {
-        this.maxLimit = maxLimit;
+        this.maxLimit = positiveLimitOrNull(maxLimit);
     }
 
     public String getTitle() {
@@ -87,6 +94,17 @@
 
     public void setFreeSearch(boolean freeSearch) {
         this.freeSearch = freeSearch;
+    }
+
+    /**
+     * Returns the given limit when it is positive and null otherwise, so that a limit which would
+     * cap the search at no results, or at a negative count, is treated as no limit at all.
+     */
+    private static Integer positiveLimitOrNull(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return limit;
     }
 
     @Override
@@ -111,7 +129,9 @@
         this.category = in.readString();
         this.subCategory = in.readString();
         this.title = in.readString();
-        this.maxLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A parcel written by other code may still carry a non-positive limit; it is read in the
+        // usual way and then held to the same rule as the setter.
+        this.maxLimit = positiveLimitOrNull((Integer) in.readValue(Integer.class.getClassLoader()));
         // createStringArray returns a new array rebuilt from the parcel, or null when a null array
         // was written.
         this.advancedFilters = in.createStringArray();
